The helpers that turn API strings into enums disagree about spelling. User test state and test medium ignore case, but test mode, secondary mode and status only accept one exact form. None of them tolerates surrounding whitespace. A status of "Live" is therefore read as upcoming, and a mode of "offline" is read as online, so a test can land in the wrong list or show the wrong mode without any error.

All five values should be recognised regardless of case and surrounding whitespace. The accepted words and the existing fallbacks for missing or unknown values must stay as they are.

The helpers in `TestMappingHelpers` read five free-form strings from the API: user test state, test medium, mode, secondary mode and status. Each one is parsed with its own rule. `parseUserTestState` and `parseTestMedium` lowercase the input and compare it with lowercased enum names. `parseTestMode` compares against "Online", "Offline" and "Both" exactly, `parseTestType` compares against all-lowercase words exactly, and the secondary mode is an inline `if` chain that checks for "Online" and "Offline".

The strict parsers do not fail when a spelling is off; they quietly pick the fallback. For status that fallback is `UPCOMING`, and for mode it is `ONLINE`. Both are ordinary values, so nothing downstream can tell a wrong guess from a real answer. That makes a spelling difference expensive: the result looks valid and is simply wrong.

Status matters most, because it decides where a test goes. Only `LIVE` goes into `liveData`, and every other status goes into `upcoming`. Take a test whose status is "Live". Today `parseTestType` finds no branch for the capitalised word and returns `UPCOMING`, so a running test is filed among the non-live ones. With a case-insensitive match it becomes `LIVE` and reaches the live list.

Mode has the same weakness with a different effect. For `mode` "offline" and `secondaryMode` "OFFLINE", `parseTestMode` returns `ONLINE` today, and the inline check then misses "OFFLINE" and copies that primary value, so both fields say `ONLINE` for a purely offline test. Under the new rule both come out as `OFFLINE`. The exact strings "Online", "Offline" and "Both" keep the results they have now.

Whitespace is a gap in all of the parsers, including the two tolerant ones. "COMPLETED " with a trailing space is lowercased to "completed ", matches nothing, and falls back to `NOT_STARTED`. A finished test would then look untouched. Trimming before the comparison gives `COMPLETED`, and it belongs in the same step as lowercasing, because both answer the same question of which spellings count as the same word.

The cause is that every parser normalises for itself, so I want exactly one place that does it. `matchApiValue` takes the raw string and a table of accepted words, trims and lowercases the string, and looks it up. It returns null when the input is null or the word is unknown. Each public parser then supplies its own fallback with the elvis operator, which keeps the fallback visible next to the enum it belongs to.

The smallest alternative is to add `lowercase()` to the two strict `when` blocks and change their literals. That fixes the case problem, but it leaves five copies of the rule, and the inline secondary mode check would still be easy to forget. The differences between the parsers today show how such copies drift apart, so I prefer the shared lookup even though it touches more of the helpers.

Another option is to search the enum constants by name with a generic function, which would need no tables. I decide against it because it would accept every constant an enum has or gains later, whether or not the API is meant to send that word. The current `when` blocks list their accepted words explicitly, and the tables keep that property. They hold the same words as today, in lowercase, since the lookup lowercases its input. For state and medium, "in_progress" or "test_platform" is exactly what `name.lowercase()` yields for those constants.

Secondary mode needs its own function because it has a narrower vocabulary than primary mode. Today a secondary value of "Both" is not recognised and the parsed primary mode is copied instead. If I passed it straight through the mode table, "Both" would start to produce `BOTH`, so a test with `mode` "Online" and `secondaryMode` "Both" would change from `ONLINE` to `BOTH`. Nothing asks for that, so `parseSecondaryMode` treats `BOTH` like an unmatched value and returns the primary mode.

The primary mode is still parsed by the same function, so the copied value becomes tolerant as well. With `mode` "both" and no secondary mode, the secondary value is `ONLINE` today, because the primary one falls back. It becomes `BOTH` along with the primary one, which is what "Both" already gives.

The remaining edge cases keep their outcomes. Null gives null from the lookup and then the fallback. An empty or all-blank string trims to an empty string, which is in no table, so it also gets the fallback. A misspelt word or a different word still gets the fallback, and I deliberately accept no extra synonyms or separators: "in progress" with a space remains `NOT_STARTED`. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale does not affect "LIVE" or "OFFLINE".

Other code depends on these helpers. The calendar mapper calls `parseTestMode` with an event's mode, and the live list mapper calls `toLocalData` and branches on the resulting status. The public functions keep their names, parameters and return types, so those calls compile as before. They pick up the tolerant matching too, and this is the right outcome, because a mode or status should not mean different things on different screens. The lookup, the tables and the secondary mode function are private, so the public surface does not grow.

Several comments describe the old rules and would become false. The one on `parseTestMode` says it is case-sensitive, unlike the state and medium parsers. The one on `parseTestType` says that "Live" becomes `UPCOMING`, and the description of `toLocalData` says secondary mode matches only exact strings. These need to state the new behaviour, and the overview at the top should mention that case and surrounding whitespace are ignored, since that now holds for all the parsers.

Tests can go through the public functions. For each parser, one accepted word should be checked in lowercase, uppercase, capitalised and padded form, along with null, a blank string and an unknown word for the fallback. Two cases deserve their own tests through `toLocalData`: secondary mode "Both" with primary "Online" must stay `ONLINE`, and secondary mode "offline" with primary "Both" must give `OFFLINE`, where today it gives `BOTH`. A final test on `map` with a status of "Live" should find the test in `liveData` and not in `upcoming`, because that is the result a user would notice first.

@@ -3,8 +3,8 @@
  * TestLocalData, which the other test mappers also use. map runs each non-null test through
  * toLocalData and splits the results: LIVE goes into liveData, and every other status (upcoming,
  * passed, cancelled) goes into upcoming. The helpers turn free-form API strings into enums with
- * fixed fallbacks, format ISO timestamps into display dates and times, and join subject names into
- * one readable string.
+ * fixed fallbacks, ignoring case and surrounding whitespace, format ISO timestamps into display
+ * dates and times, and join subject names into one readable string.
  */
 package testlist
 
@@ -48,11 +48,48 @@
     }
 
     object TestMappingHelpers {
+        // Words accepted from the API for each enum. Keys must be lowercase, because matchApiValue
+        // lowercases its input before the lookup. The words are listed by hand so that a new enum
+        // constant is not accepted from the API by accident.
+        private val userTestStates = mapOf(
+            "in_progress" to TestUserState.IN_PROGRESS,
+            "not_started" to TestUserState.NOT_STARTED,
+            "completed" to TestUserState.COMPLETED,
+        )
+
+        private val testMediums = mapOf(
+            "test_platform" to TestMedium.TEST_PLATFORM,
+            "tribyte" to TestMedium.TRIBYTE,
+        )
+
+        private val testModes = mapOf(
+            "online" to TestModeLocal.ONLINE,
+            "offline" to TestModeLocal.OFFLINE,
+            "both" to TestModeLocal.BOTH,
+        )
+
+        private val testTypes = mapOf(
+            "upcoming" to TestTypeLocal.UPCOMING,
+            "live" to TestTypeLocal.LIVE,
+            "passed" to TestTypeLocal.PASSED,
+            "cancelled" to TestTypeLocal.CANCELLED,
+        )
+
+        /**
+         * Looks up a free-form API string in one of the tables above, ignoring case and
+         * surrounding whitespace. Returns null when the value is null or not in the table, so that
+         * each parser chooses its own fallback.
+         */
+        private fun <T> matchApiValue(value: String?, acceptedValues: Map<String, T>): T? {
+            val apiValue = value?.trim()?.lowercase() ?: return null
+            return acceptedValues[apiValue]
+        }
+
         /**
          * Builds the local model field by field. Dates use the pattern dd MMM''yy, where the
          * doubled quote gives a literal apostrophe before the two-digit year, and times use hh:mm
-         * a. secondaryMode matches only the exact strings Online or Offline and otherwise copies
-         * the parsed primary mode. onlineTestDate omits the " - end" part when the formatted end
+         * a. secondaryMode copies the parsed primary mode unless the API sends online or offline,
+         * see parseSecondaryMode. onlineTestDate omits the " - end" part when the formatted end
          * date is blank, while offlineTestDate always joins start and end with " - ".
          */
         fun toLocalData(test: Test) = TestLocalData(
@@ -63,7 +100,7 @@
                 format = test.format,
                 id = test.id,
                 mode = parseTestMode(test.mode),
-                secondaryMode = if(test.secondaryMode == "Online") TestModeLocal.ONLINE else if(test.secondaryMode == "Offline")  TestModeLocal.OFFLINE else parseTestMode(test.mode),
+                secondaryMode = parseSecondaryMode(test.secondaryMode, parseTestMode(test.mode)),
                 number = test.number,
                 resultDateTime =  DateFormatUtils.formatDateWithPattern(iso = test.resultDateTime, "dd MMM''yy"),
                 room = test.room,
@@ -96,58 +133,44 @@
             )
 
         /**
-         * Matches case-insensitively against the enum names, so in_progress and IN_PROGRESS both
-         * give IN_PROGRESS; null or any other value falls back to NOT_STARTED.
+         * Ignores case and surrounding whitespace, so in_progress and IN_PROGRESS both give
+         * IN_PROGRESS; null or any unknown value falls back to NOT_STARTED.
          */
         fun parseUserTestState(state: String?): TestUserState  {
-            val apiValue = state?.lowercase()
-
-            return when (apiValue) {
-                TestUserState.IN_PROGRESS.name.lowercase() -> TestUserState.IN_PROGRESS
-                TestUserState.NOT_STARTED.name.lowercase() -> TestUserState.NOT_STARTED
-                TestUserState.COMPLETED.name.lowercase() -> TestUserState.COMPLETED
-                else -> TestUserState.NOT_STARTED
-            }
+            return matchApiValue(state, userTestStates) ?: TestUserState.NOT_STARTED
         }
 
         /**
-         * Matches enum names case-insensitively; null or any unmatched value falls back to
+         * Ignores case and surrounding whitespace; null or any unknown value falls back to
          * TRIBYTE.
          */
         fun parseTestMedium(medium: String?): TestMedium {
-            val apiValue = medium?.lowercase()
-
-            return when (apiValue) {
-                TestMedium.TEST_PLATFORM.name.lowercase() -> TestMedium.TEST_PLATFORM
-                TestMedium.TRIBYTE.name.lowercase() -> TestMedium.TRIBYTE
-                else -> TestMedium.TRIBYTE
-            }
+            return matchApiValue(medium, testMediums) ?: TestMedium.TRIBYTE
         }
 
         /**
-         * Unlike the state and medium parsers, this match is case-sensitive: online, ONLINE or
-         * null all fall back to ONLINE.
+         * Ignores case and surrounding whitespace, so Offline and offline both give OFFLINE; null
+         * or any unknown value falls back to ONLINE.
          */
         fun parseTestMode(mode: String?): TestModeLocal {
-            return when (mode) {
-                "Online" -> TestModeLocal.ONLINE
-                "Offline" -> TestModeLocal.OFFLINE
-                "Both" -> TestModeLocal.BOTH
-                else -> TestModeLocal.ONLINE
-            }
+            return matchApiValue(mode, testModes) ?: TestModeLocal.ONLINE
         }
 
         /**
-         * Case-sensitive match on lowercase strings, so Live or null both become UPCOMING.
+         * Accepts only online or offline, ignoring case and surrounding whitespace. Everything
+         * else, including both and null, gives the already parsed primary mode.
+         */
+        private fun parseSecondaryMode(secondaryMode: String?, primaryMode: TestModeLocal): TestModeLocal {
+            val parsedMode = matchApiValue(secondaryMode, testModes)
+            return if (parsedMode == null || parsedMode == TestModeLocal.BOTH) primaryMode else parsedMode
+        }
+
+        /**
+         * Ignores case and surrounding whitespace, so Live and live both give LIVE; null or any
+         * unknown value falls back to UPCOMING.
          */
         fun parseTestType(type: String?): TestTypeLocal{
-            return when (type) {
-                "upcoming" -> TestTypeLocal.UPCOMING
-                "live" -> TestTypeLocal.LIVE
-                "passed" -> TestTypeLocal.PASSED
-                "cancelled" -> TestTypeLocal.CANCELLED
-                else -> TestTypeLocal.UPCOMING
-            }
+            return matchApiValue(type, testTypes) ?: TestTypeLocal.UPCOMING
         }
         /**
          * Joins with commas and an ampersand before the last item: [Maths, Physics, Chemistry]
